SMIv2 tables may mark their last index with the IMPLIED keyword, as in INDEX { IMPLIED vacmGroupName }. The INDEX clause parser does not know this keyword. It stores "IMPLIED" as if it were an index name and does not record which column it qualifies.

As a result, anything that builds instance identifiers from the index list gets a bogus first index. It also cannot tell that the last index is encoded without a length prefix.

The index list should contain only real index names, in parse order. Callers should be able to ask which index, if any, was marked IMPLIED. Clauses without the keyword should parse exactly as they do now.

Today `parseIndices` walks the tokens of an INDEX clause one at a time and hands each one to `addIndices`. `addIndices` cuts each token at commas and appends every non-empty piece to the `indices` vector. The token that ends with "}" is either a bare brace, which is skipped, or a final name with the brace attached, which goes through `MIBCompiler.removeBrace` before being added. Nothing in this path knows any keyword, so every word inside the braces is treated as an index name.

That is fine for SMIv1-style clauses, but SMIv2 allows `INDEX { IMPLIED someName }`. For such a clause the tokens are probably "IMPLIED" and "someName}". Today they give an index list of "IMPLIED", "someName". `getIndices` then returns a two-element array whose first element is not an object at all. The fact that the last index is implied, which changes how its value is encoded in the OID, is simply lost.

The root cause is that the keyword and the name it qualifies arrive as separate tokens. `addIndices` sees them in separate calls and has no memory between calls. I could give the object a "pending IMPLIED" field that carries state from one call to the next. That would be awkward, though, because the class is Serializable and the flag would have to be transient. It would also be easy to leave set if a clause ended oddly. Instead, `parseIndices` should gather the whole clause into one string and hand it to `addIndices` once, so the keyword and its name are parsed together with only a local flag.

With the whole clause in one string, `addIndices` becomes a small tokenizer. I will use `java.util.StringTokenizer` with commas and white space as delimiters, which needs one new import. This keeps the current rule that empty pieces from ",," are dropped, since the tokenizer never yields empty tokens. It also keeps the current behaviour for names separated only by white space. Today "a" and "b" as separate tokens become two indices, and after joining the clause with spaces they still do. Each word equal to "IMPLIED" sets a local flag and is not added. The next real name is added as usual and recorded as the implied index.

The implied name needs to be stored somewhere. I will add a single `impliedIndex` String field next to `indices`, null when the clause has no IMPLIED. The class has a fixed serialVersionUID, so objects written before this field existed still deserialize. The field then comes back null, which means exactly "no implied index", so saved MIBs keep their meaning. A boolean array parallel to `indices`, or wrapping each index in a small object, would also work. But either would change the element type of `indices` or add a second vector that has to be kept in step, and `getIndices` would need reworking. SMIv2 allows at most one implied index, so one name is enough.

Two public accessors expose it. `getImpliedIndex` returns the name or null. `isImpliedIndex(String)` answers the question for a particular name, which is what code walking `getIndices()` will want. `getIndices` itself keeps its signature and still returns names in parse order. Its comment gains a sentence saying the keyword never appears in the list. The class comment also gets a short paragraph about the INDEX clause and IMPLIED, since the existing text explains tables and entries but not indices.

Take the clause `{ ifIndex, ipAddr }` as one example, with tokens "ifIndex,", "ipAddr" and "}". Under the present lines, `addIndices("ifIndex,")` adds "ifIndex" and `addIndices("ipAddr")` adds "ipAddr". The bare brace is not added. Under the new lines, the gathered clause is "ifIndex, ipAddr " and tokenizing it gives the same "ifIndex", "ipAddr". `getImpliedIndex()` returns null.

The second example is `{ IMPLIED vacmGroupName }` with tokens "IMPLIED" and "vacmGroupName}". Today the indices are "IMPLIED", "vacmGroupName". Afterwards the clause is "IMPLIED vacmGroupName", the indices are just "vacmGroupName", and `getImpliedIndex()` returns "vacmGroupName". A mixed clause such as `{ a, IMPLIED b }` gives indices "a", "b" with "b" implied.

There are some edge cases. A clause that ends with a dangling "IMPLIED" and no following name, such as "IMPLIED }", leaves the local flag set when the loop ends. Nothing is recorded, which is harmless. If IMPLIED appears before a name other than the last, the MIB breaks the SMIv2 rule. I record the name anyway rather than dropping it.

Enforcing the rule with an error would need `parseIndices` to declare `SyntaxError`. Its current throws clause is only IOException and EOFException, so adding a checked exception would probably break its caller in the compiler. I will keep the parser lenient and leave validation to whoever consumes the accessor.

If a clause somehow holds two IMPLIED names, the later one wins. The `indices` vector is only ever appended to, and `impliedIndex` is only set when a marked name is seen. So a second INDEX clause parsed into the same sequence behaves as today for the list and only touches the implied name if it has one.

One subtle difference is that a single compiler token containing internal white space would now be split where it used to be kept whole. The compiler's tokens are probably split on white space already, so this should not arise. Still, it is worth checking against the tokenizer in the compiler. The handling of the final token is unchanged: `removeBrace` is applied only when that token is not a bare "}", and the compiler is still advanced once past it afterwards. The caller therefore still resumes after the INDEX clause, and the existing comment on that advance stays true.

The only change a caller would notice is that "IMPLIED" no longer appears among the strings returned by `getIndices`, plus the two new accessors. `handle`, `getElements` and the SEQUENCE body parsing are untouched.

A test should cover a plain comma-separated clause and check the list is unchanged and the implied index is null. It should also cover a single IMPLIED index split across tokens, a mixed clause where only the last name is implied, and a clause with the brace attached to the last name versus a separate brace. It should check that `isImpliedIndex` is false for non-implied names and for null. Finally, a round trip through serialization should confirm the new field survives, and that a sequence without an implied index reports null.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,14 @@
  *   sequence. For <code>atEntry</code> these are <code>atIfIndex</code>,
  *   <code>atPhysAddress</code> and <code>atNetAddress</code>.
  * </OL>
+ * <p>
+ *
+ * The entry object names the columns that index the table in its
+ * <code>INDEX</code> clause. Under SMIv2 the last of these may be
+ * preceded by the keyword <code>IMPLIED</code>, meaning its value is
+ * encoded in the instance identifier without a length prefix. The
+ * keyword itself is never reported as an index; instead the name it
+ * qualifies is remembered and can be queried separately.
  */
 public class
 SequenceType extends Handler implements Serializable {
@@ -34,6 +43,12 @@
     private Hashtable     elements      = null;
     private Vector        elementsInParseOrder = null;
     private Vector        indices       = null;
+    private String        impliedIndex  = null;
+
+    /*
+     * SMIv2 keyword that marks the following index as implied.
+     */
+    private static final String IMPLIED = "IMPLIED";
 
     SequenceType() {
     }
@@ -68,24 +83,31 @@
     }
 
     /*
-     * Add indices to the table based on the
-     * comma separated string given.
+     * Add indices to the table based on the text of an
+     * INDEX clause. Names may be separated by commas, white
+     * space or both. The keyword IMPLIED is not an index; it
+     * marks the name that follows it as the implied index.
      */
     private void
     addIndices(String text) {
-        // idx jumps to the comma, and the loop's increment then steps past it. For example, "a,b"
-        // yields "a" and "b", while empty pieces from ",," are dropped.
-        for (int idx = 0; idx < text.length(); idx++) {
-            int idxComma = text.indexOf(',', idx);
-            if (idxComma == -1) {
-                idxComma = text.length();
-            }
-            String index = text.substring(idx, idxComma);
-            if (index.length() > 0) {
-                indices.addElement(index);
-            }
-            idx = idxComma;
-        }
+        // Commas and white space both separate names, so "a,b" and "a, b" yield "a" and "b",
+        // while empty pieces from ",," are dropped.
+        StringTokenizer tokens = new StringTokenizer(text, ", \t\r\n");
+        boolean implied = false;
+        while (tokens.hasMoreTokens()) {
+            String index = tokens.nextToken();
+            if (index.equals(IMPLIED)) {
+                // The keyword qualifies the next name; it is not an index itself.
+                implied = true;
+                continue;
+            }
+            indices.addElement(index);
+            if (implied) {
+                impliedIndex = index;
+                implied = false;
+            }
+        }
+        // A trailing IMPLIED with no name after it marks nothing.
     }
 
     /**
@@ -108,8 +130,18 @@
     }
 
     /**
+     * If the entry's INDEX clause marks one of its names with
+     * the IMPLIED keyword, return that name. Otherwise return null.
+     */
+    public String
+    getImpliedIndex() {
+        return impliedIndex;
+    }
+
+    /**
      * Return the list of indices for the entry, in the order
-     * they were parsed.
+     * they were parsed. The IMPLIED keyword never appears in
+     * this list; use getImpliedIndex to find the name it marks.
      */
     public String[]
     getIndices() {
@@ -197,6 +229,15 @@
         return false;
     }
 
+    /**
+     * Return true if the given index name was marked with the
+     * IMPLIED keyword in the entry's INDEX clause.
+     */
+    public boolean
+    isImpliedIndex(String index) {
+        return impliedIndex != null && impliedIndex.equals(index);
+    }
+
     /*
      * Parse the index stanza for an object within
      * a sequence. When we finish, the compiler will point
@@ -204,18 +245,22 @@
      */
     void
     parseIndices(MIBCompiler compiler) throws IOException, EOFException {
+        // The whole clause is gathered before it is split into names, because the IMPLIED
+        // keyword and the name it qualifies arrive as separate tokens.
+        StringBuffer clause = new StringBuffer();
         for (; ; ) {
             // Index tokens are read up to the one ending in "}". That token is either a bare "}"
             // or a final name with the brace attached.
             if (compiler.getLatest().endsWith("}")) {
                 break;
             }
-            addIndices(compiler.getLatest());
+            clause.append(compiler.getLatest()).append(' ');
             compiler.advance();
         }
         if (!compiler.getLatest().equals("}")) {
-            addIndices(MIBCompiler.removeBrace(compiler.getLatest()));
-        }
+            clause.append(MIBCompiler.removeBrace(compiler.getLatest()));
+        }
+        addIndices(clause.toString());
         // Moves past the closing token, so the caller resumes after the INDEX clause.
         compiler.advance();
     }
